The stand-in station server streams a .wav as an endless live stream, but it never sends the ICY in-stream metadata that real stations put in their streams. A player that asks for it with the Icy-MetaData request header gets plain audio. The app's now-playing and title handling therefore never runs in tests against the stand-in. The server should honour that request the way stations do. It should send a title taken from an optional list kept beside the .wav, and move to the next title each time the sound loops, so that title changes can be seen. Requests without the header must behave exactly as today.

Today the .wav branch of handle sets Content-Type to audio/wav and sends a 200 with an open length. It then hands the raw response body to streamWav. That method writes a RIFF header with open sizes and loops over the data chunk forever, paced to the byte rate. The request headers are never looked at. A player that sends Icy-MetaData: 1 expects an icy-metaint response header and metadata blocks woven into the audio. Here it gets neither, so it sees a stream with no title. Anything the app does with StreamTitle cannot be exercised against this stand-in, and the stand-in exists for exactly that kind of test.

The wanted behaviour has three parts. First, only when the request carries Icy-MetaData equal to "1", answer with icy-metaint and interleave metadata. Second, draw the titles from a small text file beside the wav, named like the wav with .title in place of .wav, one title per non-blank line. If that file is missing or empty, fall back to the wav's name without its extension. Third, advance to the next title whenever the samples wrap around, so that a long test run sees the title change the way a real station changes songs.

For the framing I want a small FilterOutputStream subclass, IcyOutputStream, that sits between streamWav and the response body. It counts the bytes passed through. After every metaint bytes it writes one metadata block: a length byte L followed by L*16 bytes. The payload is StreamTitle='...'; padded with zeros when the title has changed since the last block, and a single zero byte otherwise. Keeping the framing in a wrapper means streamWav does not have to know where the block boundaries fall. Its chunks are a tenth of a second and do not line up with the interval, so the wrapper has to split writes anyway. The write(byte[], int, int) override loops, writing up to the bytes left before the next block, then the block, then resets the counter. write(int) goes through the same path, and FilterOutputStream's write(byte[]) already delegates to the three-argument form.

The interval counts every body byte after the HTTP headers, the WAV header included, because that is where a client starts counting. So the wrapper goes around the whole body, not only the samples. I set the interval to 8192, a usual value for stations, as a constant ICY_METAINT next to ROOT.

The wrapper cannot know when the sound loops. I considered having streamWav check whether its stream is an IcyOutputStream. That ties the pacing loop to the metadata format. Instead streamWav takes a Runnable that it runs whenever off wraps back to 0. The plain path passes an empty lambda, and the metadata path passes icy::nextTitle. streamWav is private and called only from handle, so the signature change stays inside the class. Its javadoc gains a sentence about the callback.

The title list is read before sendResponseHeaders. A failure to read the .title file then surfaces before a 200 is committed, not in the middle of the stream. The new titles method reads the lines as UTF-8 and trims and skips blanks. It falls back to the name with a trailing .wav stripped, so a station called news.wav with no list announces "news". The list sits next to the canonical file, so it stays under ROOT. A request for the .title file itself is still served as text/plain by the existing branch, which does no harm.

Here is a 16 kHz 16-bit mono wav with a plain 16-byte fmt chunk and a .title file holding "morning" and "evening". Today a request with Icy-MetaData: 1 gets no icy-metaint header. The body is a 44-byte header (12 + 24 + 8) followed by 3200-byte chunks of samples, since byteRate is 32000 and chunk is 32000 / 10 & ~3. After the change the response carries icy-metaint: 8192. The first 8192 body bytes are the 44-byte header, two full chunks and 1748 bytes of the third chunk. Then comes a block: StreamTitle='morning'; is 22 bytes, so L is 2 and 33 bytes follow the boundary, starting with 0x02. The third chunk's remaining 1452 bytes follow it. Every later block is a single zero until the samples wrap. The next block after that carries StreamTitle='evening';, and the one after the next wrap carries "morning" again.

The same wav requested without the header keeps every byte it gets today. There is no icy-metaint header, streamWav writes straight to the response body, and the only extra work is an empty Runnable run at each wrap. AppRun, StartTest and RecordingPanelTest only construct the server and stop it, so nothing they rely on changes.

There are edge cases. A title longer than 255*16 bytes of encoded text is cut at 4080 bytes, which loses the closing quote and semicolon. That is acceptable for a test stand-in, and it never writes an illegal length byte. A title with a single quote is sent as is, as real servers do. If the data chunk is shorter than one chunk, off wraps on every write and the title turns on every write. That is odd but consistent. The existing problem with an empty data chunk, a modulo by zero, is not touched. The first block always carries a title, because the last-sent title starts as null. A client that joins late therefore still learns the current title without waiting for a loop.

Everything runs on the one exchange thread, since streamWav calls nextTitle from its own loop. The title fields need no volatile or locking. When the player hangs up, the write through the wrapper throws IOException as before. The existing catch prints "stream closed by the player", and the try-with-resources closes the wrapper and with it the response body.

For visibility, in the spirit of "Every request is printed", the wrapper prints a line each time it sends a new StreamTitle, so a test log shows which title a player was handed. The class javadoc gains a sentence describing the ICY behaviour and the .title file, so someone adding a station knows where titles come from.

A test should pin down several things. A request without Icy-MetaData gets no icy-metaint header and its first bytes are RIFF. With the header, byte 8192 of the body is a length byte whose block decodes to StreamTitle='<first line>'; and the following block is a single zero. After a full loop of the samples the title moves to the second line. A wav with no .title file announces its own base name. Reading enough bytes to pass a wrap at 16 kHz takes only as long as the wav plays, so a short test wav keeps such a test quick.

@@ -5,13 +5,17 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import app.radio.XorOutputStream;
 
@@ -21,10 +25,16 @@
  * as a live stream: its header with an open length, then its samples over and over at their own
  * pace, until the player hangs up. It is also the icon mirror (AppRun sets icon.mirror to it):
  * /ico/<country>/<id> is logo/<id>.png, XOR-wrapped with its id by the app's own XorOutputStream
- * as the icon loaders read mirror files. Every request is printed.
+ * as the icon loaders read mirror files. A player that sends "Icy-MetaData: 1" also gets ICY
+ * metadata every ICY_METAINT bytes of the stream: StreamTitle is taken in turn from the non-blank
+ * lines of <name>.title beside the wav (else the wav's own name), moving on each time the samples
+ * start over. Every request is printed.
  */
 public class StationServer {
     public static final File ROOT = new File("stubs/station-server");
+
+    /** Bytes of stream between two ICY metadata blocks, sent as icy-metaint. */
+    static final int ICY_METAINT = 8192;
 
     private final HttpServer server;
 
@@ -72,10 +82,15 @@
             name = "icon";
         }
         if (name.endsWith(".wav")) {
+            boolean meta = "1".equals(ex.getRequestHeaders().getFirst("Icy-MetaData"));
+            List<String> titles = meta ? titles(file) : null;
             ex.getResponseHeaders().set("Content-Type", "audio/wav");
+            if (meta)
+                ex.getResponseHeaders().set("icy-metaint", String.valueOf(ICY_METAINT));
             ex.sendResponseHeaders(200, 0);
-            try (OutputStream out = ex.getResponseBody()) {
-                streamWav(body, out);
+            IcyOutputStream icy = meta ? new IcyOutputStream(ex.getResponseBody(), ICY_METAINT, titles) : null;
+            try (OutputStream out = icy != null ? icy : ex.getResponseBody()) {
+                streamWav(body, out, icy != null ? icy::nextTitle : () -> { });
             } catch (IOException closed) {
                 System.out.println("station server: " + path + " stream closed by the player");
             }
@@ -91,9 +106,9 @@
 
     /**
      * Sends the file's fmt chunk with RIFF and data sizes left open, then its samples in a loop,
-     * a tenth of a second at a time.
+     * a tenth of a second at a time. looped is run each time the samples start over.
      */
-    private static void streamWav(byte[] wav, OutputStream out) throws IOException {
+    private static void streamWav(byte[] wav, OutputStream out, Runnable looped) throws IOException {
         ByteBuffer b = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
         int pos = 12, dataStart = -1, dataLen = 0, byteRate = 32000;
         byte[] fmt = null;
@@ -124,6 +139,8 @@
             out.write(wav, dataStart + off, n);
             out.flush();
             off = (off + n) % dataLen;
+            if (off == 0)
+                looped.run();
             next += 1000L * n / byteRate;
             long wait = next - System.currentTimeMillis();
             if (wait > 0) {
@@ -135,4 +152,78 @@
             }
         }
     }
+
+    /** The titles for a wav's ICY metadata: the non-blank lines of <name>.title beside it, else its name. */
+    private static List<String> titles(File wav) throws IOException {
+        String base = wav.getName().replaceAll("\\.wav$", "");
+        List<String> titles = new ArrayList<>();
+        File list = new File(wav.getParentFile(), base + ".title");
+        if (list.isFile())
+            for (String line : Files.readAllLines(list.toPath(), StandardCharsets.UTF_8))
+                if (!line.trim().isEmpty())
+                    titles.add(line.trim());
+        if (titles.isEmpty())
+            titles.add(base);
+        return titles;
+    }
+
+    /**
+     * Puts an ICY metadata block after every metaint bytes written: StreamTitle when the title has
+     * changed since the last block, else an empty block. nextTitle moves on through the titles.
+     */
+    private static class IcyOutputStream extends FilterOutputStream {
+        private final int metaint;
+        private final List<String> titles;
+        private int turn, left;
+        private String title, sent;
+
+        IcyOutputStream(OutputStream out, int metaint, List<String> titles) {
+            super(out);
+            this.metaint = metaint;
+            this.titles = titles;
+            this.left = metaint;
+            this.title = titles.get(0);
+        }
+
+        void nextTitle() {
+            turn = (turn + 1) % titles.size();
+            title = titles.get(turn);
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            while (len > 0) {
+                int n = Math.min(len, left);
+                out.write(b, off, n);
+                off += n;
+                len -= n;
+                left -= n;
+                if (left == 0) {
+                    writeMeta();
+                    left = metaint;
+                }
+            }
+        }
+
+        private void writeMeta() throws IOException {
+            String now = title;
+            if (now.equals(sent)) {
+                out.write(0);
+                return;
+            }
+            byte[] text = ("StreamTitle='" + now + "';").getBytes(StandardCharsets.UTF_8);
+            int blocks = Math.min(255, (text.length + 15) / 16);
+            byte[] meta = new byte[1 + blocks * 16];
+            meta[0] = (byte) blocks;
+            System.arraycopy(text, 0, meta, 1, Math.min(text.length, blocks * 16));
+            out.write(meta);
+            sent = now;
+            System.out.println("station server: StreamTitle '" + now + "'");
+        }
+    }
 }
